The signing and verification paths for this gateway each build their signature text separately, copying the same sort-by-name-then-join steps. The two texts must stay alike, or outgoing signatures and incoming checks will quietly disagree. Reading the gateway's reply is also clumsy: the reader is closed by hand in two places, there is an unused byte array, and the form fields are walked with a raw iterator and a cast.

Sorting and joining should be defined once and shared by both paths, and the reply reading should be simplified. Nothing the gateway sends or receives should change.

The class signs in one place and verifies in a second step that has to mirror the first. In `generateDispatchParameters` it takes `builder.getParameters()` and sorts it in place with `(t1, t2) -> t1.getName().compareTo(t2.getName())`. It then feeds `DispatcherUtils.concatAsQs(parameters, true)` to `RSAUtils.signBySHA1`. In `asyncCallback` it builds the ten notice fields, sorts them with the same lambda, and calls `DispatcherUtils.concatAsQs(signParameters, true)` again. The comments even point at each other ("matching the sort in asyncCallback", "like the dispatch fields"). That cross-reference by comment is exactly the duplication I want to remove. If one copy changes its ordering or the boolean passed to `concatAsQs`, nothing ties the other copy to it.

I will add one private static helper that takes the list, sorts it in place by name, and returns the joined text. Both call sites will use it. I use `Comparator.comparing(ThirdPartyParameter::getName)` because it states the natural, case-sensitive `String` ordering more directly than the hand-written lambda, and the order it gives is the same. That needs a `java.util.Comparator` import. The sort stays in place on purpose. In the dispatch path the list comes from the builder, and `sign` is added to the builder afterwards before `convertToMap()`. The builder's list therefore probably ends up in sorted order, and that may affect the map's iteration order and the form field order. Copying into a fresh list would change that, so I keep mutating the given list exactly as today.

I considered building the whole signature inside the helper, sorting, joining and signing together. The two sides use different calls, though: `signBySHA1` with `private_key` against `verifyBySHA1` with `public_key` and the decoded sign. Only the text-building part is truly shared, so the helper stops there. The RSA call and the key lookups stay at each call site.

Here are two examples of the order, unchanged by this refactor. For a scan pay type, the signed fields come out as body, merchantId, notifyUrl, outOrderId, scanType, subject, transAmt. For `WY_PAY` they come out as body, cardAttr, channel, defaultBank, merchantId, notifyUrl, outOrderId, returnUrl, subject, transAmt. For a notice, the ten fields sort to body, localOrderId, merchantId, outOrderId, respCode, respMsg, respType, subject, transAmt, transTime. Every name starts with a lowercase letter, so case sensitivity never comes into play here, but the helper keeps it anyway. A missing notice field is still carried as a null value, because the helper leaves the list's contents alone.

The second place to tidy is `createHttpClientView`. Today `BufferedReader in` is declared null outside the client's try-with-resources block so that a `finally` can close it quietly. It is also closed explicitly inside the success branch. `byte[] resByte` is never used. The body goes into a `StringBuffer` with an empty string passed to the constructor, although nothing here is shared between threads. I will open the reader in its own nested try-with-resources block inside the `code == 200` branch. That removes the outer declaration, the explicit close and the whole `finally` block. I will switch to `StringBuilder` and append the line and the separator separately rather than concatenating them first. The line separator is still added after each line, so the body passed to `createQrCodeHttpClientView` is character for character what it is now.

Failure behaviour needs a careful look. An exception while reading still leaves the nested block, and the outer catch still turns it into `BusinessException` with the same "第三方回复：" text. Today an `IOException` from the explicit `in.close()` in the success path is wrapped the same way. With try-with-resources, a close failure after a normal read now also reaches the outer catch, so the result matches. The only difference is on a path that already failed: a close error there now becomes a suppressed exception on the original error instead of being swallowed by the `finally`. The message the caller sees comes from the original error either way.

The form-building loop walks `parameters.keySet()` with a raw `Iterator`, casts each key and looks each value up again. A for-each over `parameters.entrySet()` gives the same keys in the same iteration order for the same map, without the cast or the second lookup. `String.valueOf(entry.getValue())` still turns a null into the text "null", so I keep the comment that says so. With the iterator gone, the `java.util.Iterator` import goes too.

Some comments would become false and need mending. The one that explains why the reader is declared outside the try goes away along with that declaration. The comment above the client's try-with-resources now also mentions the reader. The dispatch comment drops its reference to the sort in `asyncCallback` and says the shared helper does the sorting. The callback comment says the same helper is used. The helper itself carries the note about case-sensitive order with the "body" before "merchantId" and "notifyUrl" example, so that explanation lives in one place.

A test should pin down that the dispatch signature text for both branches matches the orders listed above. It should check that a notice signed over the same ten fields in any map order still verifies, and that `sign` is absent from its own input. For the HTTP path, it should check that a 200 reply of two lines reaches `getQrCodeData` with a trailing separator after each line, and that a non-200 status still fails with the "请求失败" code wrapped in the same `BusinessException` wording.

@@ -27,7 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +53,16 @@
      * scanType.
      */
     private static final String WANGYING_PAY = "WY_PAY";
+
+    /**
+     * Builds the text that is signed or verified: the fields are sorted in place into ascending,
+     * case-sensitive name order (e.g. "body" before "merchantId" and "notifyUrl") and joined
+     * query-string style. Dispatch and notice checking both use this, so their texts stay alike.
+     */
+    private static String buildSignText(List<ThirdPartyParameter> parameters) {
+        parameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+        return DispatcherUtils.concatAsQs(parameters, true);
+    }
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -86,14 +96,10 @@
             builder.add("scanType", payType, true);
         }
 
-        List<ThirdPartyParameter> parameters = builder.getParameters();
-        // The signature input must be in ascending name order, matching the sort in asyncCallback.
-        // compareTo is case-sensitive; e.g. "body" sorts before "merchantId" and "notifyUrl".
-        parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        // The sorted fields are joined query-string style and signed with SHA1-based RSA using the
-        // merchant's "private_key". sign is appended afterwards, so it is not part of its own
-        // input.
-        String sign = RSAUtils.signBySHA1(DispatcherUtils.concatAsQs(parameters, true),
+        // The fields are sorted and joined by the shared helper, then signed with SHA1-based RSA
+        // using the merchant's "private_key". sign is appended afterwards, so it is not part of its
+        // own input.
+        String sign = RSAUtils.signBySHA1(buildSignText(builder.getParameters()),
                 context.getMerchantParameters().get("private_key"));
         return builder.add("sign", sign, false).convertToMap();
     }
@@ -109,9 +115,8 @@
                 "transAmt", "merchantId", "localOrderId", "transTime", "respType", "respCode", "respMsg")
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
-        // Sorted by name, like the dispatch fields, so they are joined in ascending name order.
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String data = DispatcherUtils.concatAsQs(signParameters, true);
+        // Sorted and joined by the same helper as the dispatch fields.
+        String data = buildSignText(signParameters);
         // A failed check throws before any result is built.
         if (!RSAUtils.verifyBySHA1(data, context.getMerchantParameters().get("public_key"), sign)) {
             throw new Exception("签名错误");
@@ -141,12 +146,9 @@
     @Override
     protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String, String> parameters)
             throws Exception {
-        // The reader is declared outside the try so the finally block can close it even when
-        // reading fails part way.
-        BufferedReader in = null;
-        byte[] resByte = null;
-        StringBuffer sb = new StringBuffer("");
-        // try-with-resources closes the HTTP client on every exit path, including thrown errors.
+        StringBuilder sb = new StringBuilder();
+        // try-with-resources closes the HTTP client, and below the response reader, on every exit
+        // path, including thrown errors.
         try (CloseableHttpClient httpClient = HttpsUtil.getNewHttpClient()) {
             // The JSON form is built only for the log line; the request itself is sent as a
             // URL-encoded form.
@@ -155,13 +157,10 @@
             HttpPost request = new HttpPost();
             request.setURI(new URI(context.getDispatchUrl()));
             List<NameValuePair> nvps = new ArrayList<>();
-            Iterator iter = parameters.keySet().iterator();
-            while (iter.hasNext()) {
-                String name = (String) iter.next();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 // String.valueOf turns a null value into the text "null" rather than dropping the
                 // field.
-                String value = String.valueOf(parameters.get(name));
-                nvps.add(new BasicNameValuePair(name, value));
+                nvps.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
             }
             request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse response = httpClient.execute(request);
@@ -170,15 +169,16 @@
             // Any status other than 200 throws, and the catch below rewraps it like every other
             // failure.
             if (code == 200) { // 请求成功
-                in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-                String line = "";
                 String NL = System.getProperty("line.separator");
-                // Each line gets the platform line separator appended, so the body handed on ends
-                // with a separator and may differ from the raw bytes in its line endings.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + NL);
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(response.getEntity().getContent(), "utf-8"))) {
+                    String line;
+                    // Each line gets the platform line separator appended, so the body handed on
+                    // ends with a separator and may differ from the raw bytes in its line endings.
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line).append(NL);
+                    }
                 }
-                in.close();
             } else {
                 throw new Exception("请求失败" + code);
             }
@@ -191,13 +191,6 @@
             // it comes from the URI, the network, a bad status or the later view step. The stack
             // trace is only logged.
             throw new BusinessException("第三方回复：" + e.getMessage() + "，如有疑问，请与客服联系");
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 }
